The quote category chips are spaced only for a grid of two columns. On a wider screen, where three or more columns would be sensible, some neighbouring chips touch while others carry a gap against the outer edge of the grid, and the pattern shifts from row to row. It should be possible to state how many columns the grid has when a category view holder is made, and to get even gaps, flush outer edges and equally wide chips for that number. A column count below one should be rejected. Existing callers that state nothing must keep today's two-column spacing exactly.

The spacing of a chip is decided in renderContent by the parity of its index. An even index gets no left margin and margin7 on the right; an odd index gets margin7 on the left and nothing on the right. That is a sound rule only while the grid has two columns, because only then does parity tell which column an index falls in. The number two appears in that code only as a literal inside the parity checks, so there is nothing a caller can set to say otherwise.

Taking margin7 as 10 pixels shows how it goes wrong with three columns. In the first row, index 0 gets 0 left and 10 right, index 1 gets 10 and 0, and index 2 gets 0 and 10. So the first two chips are 20 pixels apart, the second and third touch, and the third leaves 10 pixels unused at the outer edge. Index 3 opens the next row but is odd, so it gets 10 and 0 and is pushed in from the left edge. The rows do not even line up with each other.

The cause is that parity stands in for the column. What I want is the column itself, the index modulo the number of columns, and a margin rule that depends on where that column sits between the two edges. The holder therefore has to know the column count. I pass it in at construction, through create, because it describes the grid and not a single category, and it does not vary from one bind to the next. Putting it on setContent would make every bind repeat a fact about the grid.

The simplest rule would be to keep margin7 on every side that faces another chip and zero on the outer sides. It matches today's result for two columns, but with three it takes 10 pixels from each outer chip and 20 from the middle one, so in cells of equal width the middle chip comes out narrower. For a grid of identical chips that is a visible flaw, and I would be adding an option that looks wrong as soon as it is used.

Instead I share the gap out. Two facing margins today add up to twice margin7, and I keep that as the full gap. A chip's margin on one side is that gap times the number of columns lying on that side, divided by the column count. The left margin uses the column number and the right margin uses the mirrored one, so one small helper serves both. Left plus right is then the same share for every column, apart from whole-pixel rounding.

With margin7 at 10 and two columns, column 0 gets 0 and 10, and column 1 gets 10 and 0, which are precisely the present values. This holds for any margin7, since twice the margin times one, divided by two, loses nothing. With three columns the pairs become 0 and 13, 6 and 6, then 13 and 0. Both gaps are 19 pixels, the outer edges are flush, and the chips give up 13, 12 and 13 pixels. Index 3 lands in column 0 again and gets 0 and 13, like index 0.

Integer division rounds down, so a gap can be one pixel short of the full value and two chips can differ by one pixel in width. I accept that, as margins are whole pixels anyway. A single column also works without a special case: both margins are 0 and the chip fills its cell. A count of zero would fail later with a division error during binding, and a negative one would give meaningless margins, so I check the value when the holder is built and name it in the message.

Compatibility rests on the default. The adapter calls create with the parent and the view model only, and passes the position as the index, so with a default of two on both create and the constructor it gets the margins it gets now. The margin below each chip stays at margin7. The count argument of setContent has no part in this, and I leave it alone.

Two comments need care. The opening one speaks of a two-column grid and of column parity, and neither would be true in general any more. The one beside the margins says neighbours end up 7dp apart, yet each of the facing sides carries 7dp, which makes 14dp between them. As I am replacing that rule, the new wording should give the real sum. The documentation should also say that the column count has to match the span count of the layout manager, because the holder does not check that itself.

A test should bind the first few indexes and read the margins back. For two columns it should pin the exact present values for an even and an odd index. For three it should cover a whole row plus index 3, checking that outer margins are zero and that both gaps agree. One column should give zero on both sides, and a column count of zero should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders one quote category as a selectable chip in a two-column grid. setContent writes the name
- * and spaces the chip by column parity. It also sets a click handler that flips the model's
+ * Renders one quote category as a selectable chip in a grid that is two columns wide unless create
+ * is told otherwise. setContent writes the name and spaces the chip by the grid column its index
+ * falls in, so that all chips stay equally wide. It also sets a click handler that flips the model's
  * isSelected flag, updates the chip's look and asks the shared CategoriesViewModel to recompute
  * whether any category is selected. toggleCategory keeps the chip's selected state and the check
  * icon's visibility in step.
@@ -19,9 +20,14 @@
 import com.telrero.dailyfixme.scenes.quotecategory.shared.CategoriesViewModel
 import com.telrero.dailyfixme.utils.ThemeUtil
 
+/**
+ * @param columnCount how many columns the grid has, at least 1. It has to match the span count of
+ * the layout manager, because the side margins of each chip are worked out from it.
+ */
 class QuotesCategoryViewHolder(
     val binding: RowQuotesCategoryBinding,
-    val categoriesViewModel: CategoriesViewModel
+    val categoriesViewModel: CategoriesViewModel,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -35,6 +41,7 @@
         .toInt()
 
     init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         with(binding.root) {
             ThemeUtil.applyTheme(
                 this, mapOf(
@@ -46,16 +53,24 @@
 
     companion object Factory {
 
+        /** Number of grid columns the chips are spaced for when the caller does not give one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Inflates a chip for [parentView]. Pass [columnCount] when the grid does not have two
+         * columns, so that the gaps between the chips come out even.
+         */
         fun create(
             parentView: ViewGroup,
-            categoriesViewModel: CategoriesViewModel
+            categoriesViewModel: CategoriesViewModel,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): QuotesCategoryViewHolder {
             val binding = RowQuotesCategoryBinding.inflate(
                 LayoutInflater.from(parentView.context),
                 parentView,
                 false
             )
-            return QuotesCategoryViewHolder(binding, categoriesViewModel)
+            return QuotesCategoryViewHolder(binding, categoriesViewModel, columnCount)
         }
     }
 
@@ -81,14 +96,24 @@
         with(binding) {
             categoryName.text = s
             toggleCategory(selectedCategory)
-            // Even indexes sit in the left column with the 7dp gap on their right, and odd ones in
-            // the right column with the gap on their left, so neighbours end up 7dp apart. Every
+            // The outer columns are flush with the edges of the grid. The facing margins of two
+            // neighbours add up to twice 7dp, so with two columns each of them carries 7dp. Every
             // chip also gets 7dp below it.
-            val left = if (index % 2 == 0) 0 else margin7
-            val right = if (index % 2 == 0) margin7 else 0
+            val column = index % columnCount
+            val left = sideMargin(column)
+            val right = sideMargin(columnCount - 1 - column)
             val layoutParams = categoryName.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(left, 0, right, margin7)
         }
+
+    /**
+     * Margin in pixels for the side of a chip that has [columnsBeside] columns between it and the
+     * edge of the grid. Left and right together come to the same share for every column, so the
+     * chips are equally wide to within a pixel. With margin7 at 10 px, three columns get 0 and 13,
+     * 6 and 6, then 13 and 0.
+     */
+    private fun sideMargin(columnsBeside: Int): Int =
+        2 * margin7 * columnsBeside / columnCount
 
     fun toggleCategory(isSelected: Boolean) {
         // When the chip is not selected, the check mark is GONE rather than INVISIBLE, so it takes
